After a page request, the winning-bid list can be left in a misleading state. A first page that comes back empty shows a blank screen with no empty image. A reply with an unexpected code leaves the load-more footer showing. Every answered request should leave a clear empty image or a clean list.

In the success handler, the code 1 branch appends the parsed bids to winningBids, passes the list to the adapter and always hides mIvNothing. If a refresh receives code 1 with an empty array, the list stays empty and the empty image stays hidden, so the user sees a blank area. Code 3 already handles this by showing mIvNothing when winningBids is empty. The final else branch has the same gap: it hides mIvNothing whatever the list holds. Neither branch touches adapter.footLayout, although the scroll listener makes that footer visible just before a load-more. So after an unexpected code the footer stays on screen under the list with nothing pending.

I want the three branches of the reply to agree. The empty image is shown exactly when nothing is loaded, matching the code 3 branch and the onFailure handler's emptiness check. The footer is hidden once a reply is handled, as onFailure and the non-empty code 3 path already do. I keep this inside the existing branches rather than moving it below the if/else. Code 3 has its own toast and footer rules, and those should not change. In the code 1 branch the list cannot be null because addAll has just run on it, so that check only tests isEmpty. The else branch keeps the null check used elsewhere in the handler.

Hiding the footer after a code 1 load-more does no harm. The scroll listener shows it again before the next load-more request, and changing its visibility does not change the adapter's item count that the listener compares against. The toast and the dialog and spinner dismissal after the branches stay as they are. A test should cover two things. A refresh answered with code 1 and an empty array must leave the empty image visible. A load-more answered with an unexpected code must leave the footer gone and the existing rows in place.

Example one is a refresh answered with code 1 and data "[]". Today mIvNothing is GONE over an empty list. Afterwards it is VISIBLE. Example two has 20 bids loaded and a load-more answered with code 2. Today the footer stays VISIBLE and mIvNothing is GONE. Afterwards the footer is GONE, mIvNothing stays GONE and the message toast still appears.

@@ -144,7 +144,15 @@
                             List<WqWinningBid> bids = JsonUtils.parseArray(entity.getData().toString(), WqWinningBid.class);
                             winningBids.addAll(bids);
                             adapter.setBids(winningBids);
-                            mIvNothing.setVisibility(View.GONE);
+                            // A page can arrive with no entries; when nothing is loaded at all the
+                            // empty image is shown instead of a blank list.
+                            if (winningBids.isEmpty()) {
+                                mIvNothing.setVisibility(View.VISIBLE);
+                            } else {
+                                mIvNothing.setVisibility(View.GONE);
+                            }
+                            // The load-more footer is only meant to show while a request runs.
+                            adapter.footLayout.setVisibility(View.GONE);
                         } else if (entity.getCode() == 3) {
                             if (!isRefresh) {
                                 pageNumber--;
@@ -158,8 +166,14 @@
                             }
                         } else {
                             // Any other code shows the server's message and leaves the list as it
-                            // was.
-                            mIvNothing.setVisibility(View.GONE);
+                            // was. With nothing loaded the empty image stands in for the list, and
+                            // the load-more footer is hidden so it does not stay on screen.
+                            if (winningBids == null || winningBids.isEmpty()) {
+                                mIvNothing.setVisibility(View.VISIBLE);
+                            } else {
+                                mIvNothing.setVisibility(View.GONE);
+                            }
+                            adapter.footLayout.setVisibility(View.GONE);
                             ToastUtils.showToastFromContext(App.getInstance(), entity.getMsg());
                         }
                         // The loading dialog and the refresh spinner are cleared for every code.
